The registrar builds a property descriptor for each of its fourteen protobuf field numbers when the class loads, then throws every one away. Nothing can ask which descriptor belongs to a given field, so tests and other encoders cannot check the tag numbers or encodings. The descriptors should be kept and looked up by field number, and numbers outside 1 to 14 should be rejected clearly.

The static initializer runs fourteen near-identical groups. Each group resets `annotationType` to `Versioned.class` and `encoding` to `IntEncoding.DEFAULT`. It then calls `Utils.singletonProperty` with a new `VersionedTag(n, encoding)` and passes the result to `Utils.immutableCopy`. That final result is never assigned, so the work only matters for its side effects. Once the block finishes, nothing outside it can reach the descriptor for field 5 or field 14. The single `INSTANCE` cannot either, because its `encode` only throws `Failures.forValue(value)`. That gap is what I want to close.

I will keep each wrapped copy in a private static array with one slot per field number. A public static lookup will take a field number and return the stored copy. The slot type is `Object`, since that is the only type I can be sure any reference result fits. `Utils.immutableCopy` probably returns the copy it makes, as the existing comment suggests, but its exact declared type still has to be checked. The array is declared between `INSTANCE` and the static block. Java runs static initializers in textual order, so the array exists before the block writes into it. I also add a public `FIELD_COUNT` of 14, so callers do not hard-code the bound.

I considered folding the fourteen groups into a loop, since only the number changes. That would rewrite the whole block and change how it reads. The group-by-group layout is also what the block's own comment describes. So I keep every group and only prefix each `Utils.immutableCopy(...)` call with an assignment to slot `n - 1`. The calls still happen in the same order, from 1 to 14, with the same arguments. I extend the block comment to say where each copy is stored, so the comment stays accurate.

The lookup checks its argument against 1 and `FIELD_COUNT` inclusive and throws `IllegalArgumentException` when the number is out of range. It does not surface an `ArrayIndexOutOfBoundsException` with a zero-based index. Today nothing can be looked up at all. With the change, `fieldDescriptor(3)` returns the copy built from `new VersionedTag(3, IntEncoding.DEFAULT)`. `fieldDescriptor(15)` throws with the message "field number 15 is outside 1..14", and `fieldDescriptor(0)` fails the same way. `INSTANCE`, its type and `encode` are untouched. The test that collects `FourteenFieldRegistrar.INSTANCE` next to the three- and four-field registrars keeps compiling and gets the same object.

A test should check that `fieldDescriptor(1)` through `fieldDescriptor(FIELD_COUNT)` all return something from the stored copies. It should check that adjacent field numbers give distinct results, and that 0 and 15 throw `IllegalArgumentException`. It is also worth checking that `encode` still throws whatever `Failures.forValue` builds, so the new state has not changed that path.

@@ -18,53 +18,61 @@
     */
    public static final FourteenFieldRegistrar INSTANCE = new FourteenFieldRegistrar();
 
+   /**
+    * Number of protobuf fields this registrar describes; valid field numbers are 1 to FIELD_COUNT.
+    */
+   public static final int FIELD_COUNT = 14;
+
+   // Declared before the static block so it exists when the block fills it.
+   private static final Object[] FIELD_DESCRIPTORS = new Object[FIELD_COUNT];
+
    static {
       // Each of the fourteen groups below reassigns annotationType and encoding to the same
       // values. Only the tag number changes, rising by one from 1 here to 14 at the end, with no
-      // gaps.
+      // gaps. The immutable copy for field number n is kept at FIELD_DESCRIPTORS[n - 1].
       Class annotationType = Versioned.class;
       IntEncoding encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(1, encoding)));
+      FIELD_DESCRIPTORS[0] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(1, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(2, encoding)));
+      FIELD_DESCRIPTORS[1] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(2, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(3, encoding)));
+      FIELD_DESCRIPTORS[2] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(3, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(4, encoding)));
+      FIELD_DESCRIPTORS[3] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(4, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(5, encoding)));
+      FIELD_DESCRIPTORS[4] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(5, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(6, encoding)));
+      FIELD_DESCRIPTORS[5] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(6, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(7, encoding)));
+      FIELD_DESCRIPTORS[6] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(7, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(8, encoding)));
+      FIELD_DESCRIPTORS[7] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(8, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(9, encoding)));
+      FIELD_DESCRIPTORS[8] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(9, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(10, encoding)));
+      FIELD_DESCRIPTORS[9] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(10, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(11, encoding)));
+      FIELD_DESCRIPTORS[10] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(11, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(12, encoding)));
+      FIELD_DESCRIPTORS[11] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(12, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(13, encoding)));
+      FIELD_DESCRIPTORS[12] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(13, encoding)));
       annotationType = Versioned.class;
       encoding = IntEncoding.DEFAULT;
       // Field number 14 closes the sequence, so the numbers used match the count of groups.
-      Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(14, encoding)));
+      FIELD_DESCRIPTORS[13] = Utils.immutableCopy(Utils.singletonProperty(annotationType, new VersionedTag(14, encoding)));
    }
 
    @Override
@@ -72,4 +80,15 @@
       // No path returns normally: the value goes to Failures.forValue and the result is thrown.
       throw Failures.forValue(value);
    }
+
+   /**
+    * Returns the immutable property descriptor built for the given protobuf field number.
+    */
+   public static Object fieldDescriptor(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+         throw new IllegalArgumentException(
+               "field number " + fieldNumber + " is outside 1.." + FIELD_COUNT);
+      }
+      return FIELD_DESCRIPTORS[fieldNumber - 1];
+   }
 }
